The rule for which session properties are required is spread across the builder: a numeric mask for startedAt, crashed and generatorType, null checks for generator, identifier and app, and a second round of the same checks to word the failure. Values then travel through a twelve-argument constructor where neighbouring strings can be swapped unnoticed. Adding or changing a required property means keeping all of that in step by hand. Make the required set something stated once and hard to get wrong. Callers must notice nothing: same accepted values, including zero and false, same exception, same message text and order.

The builder currently answers the question of whether a required property is present in two different ways. For generator, identifier and app it looks for null. For startedAt, crashed and generatorType it looks at initBits, where 1, 2 and 4 stand for the three of them, because a primitive field has no spare value to mean that nobody has set it.

That split has a cost in build(). The success condition compares initBits with 7 and tests three references for null, and when it fails the method goes over the same six facts again, one if block each, to word the message. The required set is therefore written out twice in one method, and the two copies have to agree.

If they drift apart, the failure is unpleasant. Suppose someone adds a seventh required property to the condition and forgets its block below. A builder lacking only that property falls through and throws an IllegalStateException whose text is "Missing required properties:" with nothing after the colon. The opposite slip, a block without a matching condition, is quieter still, because the value is built with the property absent.

The mask spreads further than build(). Each of the three setters has to raise its own bit, the copying constructor has to assign the literal 7, and the comments on endedAt, toBuilder() and the empty constructor all explain themselves in terms of init bits. A new required primitive means picking bit 8, changing 7 to 15 in two places and adding a setter line that nothing checks.

The other awkward piece is the handover from builder to value. The private constructor takes twelve positional parameters, and the first three, generator, identifier and appQualitySessionId, are all String. Exchanging two of them at the call in build() compiles cleanly and yields a session with its identifier in the wrong slot. Nothing in the types would object.

The cause of the first problem is simply that three builder fields are primitives. If the builder holds them as Long, Boolean and Integer, null means not yet set for them exactly as it already does for generator, identifier and app. The mask then has no job left, and one test covers all six required properties.

With a single test, build() can collect the missing names first and decide afterwards. It asks a small helper about each required property in turn, throws if anything was collected, and otherwise constructs the value. The list of six calls becomes the only statement of what is required, so the decision and the message cannot disagree.

I consider keeping the mask and extending it to all six properties with named constants. That would also be uniform, but every setter of a required property would still have to remember its bit, and the mask would duplicate what the reference fields already say by being null or not. Boxing removes bookkeeping, whereas a wider mask adds more of it.

For the handover I want the constructor to accept the builder itself and read each field by name. An assignment such as this.identifier = builder.identifier shows a mistake at a glance, which a position in a twelve-item argument list does not. The constructor is private and its comment says that only build() reaches it within this class, so the signature is free to change. The session's own fields startedAt and crashed stay primitive, and so does generatorType, which means the boxes live only in the builder.

Unboxing inside that constructor is the one new hazard, since a null Long assigned to a long throws a NullPointerException. It is safe because build() gets that far only when startedAt, crashed and generatorType are all non-null. The constructor's comment should say so, as the guarantee now covers six properties and not three. endedAt is a Long on both sides and is merely passed along, so null remains legal there.

Take a builder with everything supplied except crashed. Today initBits is 1 | 4, which is 5, so the comparison with 7 fails, 5 & 2 is 0, and the exception reads "Missing required properties: crashed". Under the new code the Boolean crashed is null, the helper appends a space and the name, and the text is identical. With only identifier and app missing, both versions give "Missing required properties: identifier app", because I keep the order generator, identifier, startedAt, crashed, app, generatorType.

The case most worth care is a value that looks like a default. With setStartedAt(0), setCrashed(false) and setGeneratorType(0), the present setters raise all three bits and initBits reaches 7, whatever the values are. Under the new code the fields hold a boxed 0, a boxed false and a boxed 0, none of them null, so build() accepts them just the same. The copying constructor needs no special step either: the primitives it reads from the session are boxed on assignment, so an unchanged copy still builds.

On cost, a successful build() now creates a StringBuilder it does not use, plus up to three small boxes per builder. For an object that describes a whole session I regard that as negligible, and I prefer it to a separate fast path that would bring back the second list of conditions. The setters keep their parameter types and return values, so code that uses the builder should compile as it is.

A test should pin the message for an empty builder, which names all six properties in the order above, and the message with each one omitted on its own. It should build successfully with 0, false and 0 for the three primitives and read them back, then do the same after a round trip through toBuilder(). Finally, a session built with twelve distinguishable values, checked getter by getter, guards the new constructor against a crossed assignment.

@@ -1,8 +1,8 @@
 /*
  * An immutable session report value with a nested Builder that creates it and enforces its
- * required fields. The Builder checks reference fields for null and records the primitive fields
- * startedAt, crashed and generatorType in a bit mask, since a primitive cannot be null. build()
- * succeeds only when all of these are present; otherwise it names each missing one. equals
+ * required fields. The Builder boxes the primitive fields startedAt, crashed and generatorType, so
+ * that any required field, primitive or not, is missing exactly when it is null. build() succeeds
+ * only when all required fields are present; otherwise it names each missing one. equals
  * compares against any Report.Session through its getters. hashCode folds the fields in the same
  * order, and toBuilder copies a value back into a Builder for editing.
  */
@@ -16,8 +16,8 @@
     private final String appQualitySessionId;
     private final long startedAt;
     /**
-     * Boxed so it may be null; equals and hashCode handle the null case explicitly, and setEndedAt
-     * sets no init bit.
+     * Boxed so it may be null; equals and hashCode handle the null case explicitly, and build()
+     * does not require it.
      */
     private final Long endedAt;
     private final boolean crashed;
@@ -30,22 +30,23 @@
 
     /**
      * Private, so within this class it is reached only from Builder.build(), which has already
-     * made sure that generator, identifier and app are non-null; user, os, device, events, endedAt
-     * and appQualitySessionId may be null.
+     * made sure that generator, identifier, startedAt, crashed, app and generatorType are non-null,
+     * so unboxing startedAt, crashed and generatorType here is safe; user, os, device, events,
+     * endedAt and appQualitySessionId may be null.
      */
-    private SessionValue(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt, boolean crashed, Report.Session.App app, Report.Session.User user, Report.Session.OperatingSystem os, Report.Session.Device device, List<Report.Session.Event> events, int generatorType) {
-        this.generator = generator;
-        this.identifier = identifier;
-        this.appQualitySessionId = appQualitySessionId;
-        this.startedAt = startedAt;
-        this.endedAt = endedAt;
-        this.crashed = crashed;
-        this.app = app;
-        this.user = user;
-        this.os = os;
-        this.device = device;
-        this.events = events;
-        this.generatorType = generatorType;
+    private SessionValue(Builder builder) {
+        this.generator = builder.generator;
+        this.identifier = builder.identifier;
+        this.appQualitySessionId = builder.appQualitySessionId;
+        this.startedAt = builder.startedAt;
+        this.endedAt = builder.endedAt;
+        this.crashed = builder.crashed;
+        this.app = builder.app;
+        this.user = builder.user;
+        this.os = builder.os;
+        this.device = builder.device;
+        this.events = builder.events;
+        this.generatorType = builder.generatorType;
     }
 
     @Override
@@ -183,8 +184,8 @@
 
     @Override
     public Report.Session.Builder toBuilder() {
-        // The copying constructor sets all three init bits, so build() on an unchanged copy
-        // succeeds.
+        // The copying constructor fills every required field, zero and false values included, so
+        // build() on an unchanged copy succeeds.
         return new Builder(this);
     }
 
@@ -192,20 +193,21 @@
         private String generator;
         private String identifier;
         private String appQualitySessionId;
-        private long startedAt;
-        // Set bits: 1 startedAt, 2 crashed, 4 generatorType
-        private byte initBits;
+        // startedAt, crashed and generatorType are boxed here, though SessionValue holds them as
+        // primitives, so that null can mean "not set yet" for them as it does for generator,
+        // identifier and app.
+        private Long startedAt;
         private Long endedAt;
-        private boolean crashed;
+        private Boolean crashed;
         private Report.Session.App app;
         private Report.Session.User user;
         private Report.Session.OperatingSystem os;
         private Report.Session.Device device;
         private List<Report.Session.Event> events;
-        private int generatorType;
+        private Integer generatorType;
 
         /**
-         * Starts with initBits 0 and every reference null, so build() fails until generator,
+         * Starts with every field null, so build() fails until generator,
          * identifier, startedAt, crashed, app and generatorType have all been supplied.
          */
         Builder() {
@@ -224,9 +226,6 @@
             this.device = session.getDevice();
             this.events = session.getEvents();
             this.generatorType = session.getGeneratorType();
-            // 7 is 1 | 2 | 4: the copied startedAt, crashed and generatorType count as set even
-            // when they are zero or false.
-            this.initBits = 7;
         }
 
         @Override
@@ -251,10 +250,9 @@
 
         @Override
         public Report.Session.Builder setStartedAt(long startedAt) {
+            // Boxing never gives null, so setStartedAt(0) still satisfies build(); the same goes
+            // for setCrashed(false) and setGeneratorType(0).
             this.startedAt = startedAt;
-            // The bit records that the setter was called, not the value given, so setStartedAt(0)
-            // still satisfies build().
-            this.initBits = (byte) (this.initBits | 1);
             return this;
         }
 
@@ -267,7 +265,6 @@
         @Override
         public Report.Session.Builder setCrashed(boolean crashed) {
             this.crashed = crashed;
-            this.initBits = (byte) (this.initBits | 2);
             return this;
         }
 
@@ -307,7 +304,6 @@
         @Override
         public Report.Session.Builder setGeneratorType(int generatorType) {
             this.generatorType = generatorType;
-            this.initBits = (byte) (this.initBits | 4);
             return this;
         }
 
@@ -319,34 +315,30 @@
 
         @Override
         public Report.Session build() {
-            // Needs all three init bits and the three non-null references. For example, with
-            // everything set except crashed, initBits is 1 | 4 = 5; since 5 != 7, the code falls
-            // through, and 5 & 2 == 0 adds " crashed" to the message.
-            if (this.initBits == 7 && this.generator != null && this.identifier != null && this.app != null) {
-                return new SessionValue(this.generator, this.identifier, this.appQualitySessionId, this.startedAt, this.endedAt, this.crashed, this.app, this.user, this.os, this.device, this.events, this.generatorType);
-            }
-            // Each missing name is appended with a leading space, so two gaps give "Missing
-            // required properties: identifier app".
-            StringBuilder sb = new StringBuilder();
-            if (this.generator == null) {
-                sb.append(" generator");
-            }
-            if (this.identifier == null) {
-                sb.append(" identifier");
-            }
-            if ((this.initBits & 1) == 0) {
-                sb.append(" startedAt");
-            }
-            if ((this.initBits & 2) == 0) {
-                sb.append(" crashed");
-            }
-            if (this.app == null) {
-                sb.append(" app");
-            }
-            if ((this.initBits & 4) == 0) {
-                sb.append(" generatorType");
-            }
-            throw new IllegalStateException("Missing required properties:" + ((Object) sb));
+            // The only list of required properties, in the order the message names them. Both the
+            // decision to fail and the text of the failure come from it, so a property added here
+            // is enforced and reported together.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "generator", this.generator);
+            appendIfMissing(missing, "identifier", this.identifier);
+            appendIfMissing(missing, "startedAt", this.startedAt);
+            appendIfMissing(missing, "crashed", this.crashed);
+            appendIfMissing(missing, "app", this.app);
+            appendIfMissing(missing, "generatorType", this.generatorType);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new SessionValue(this);
+        }
+
+        /**
+         * Appends the name with a leading space when the value is null, so two gaps give "Missing
+         * required properties: identifier app".
+         */
+        private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+            if (value == null) {
+                missing.append(' ').append(name);
+            }
         }
     }
 }
